SimpleHttpUtil cannot handle a JSON array of models in either direction. postBody always encodes the parameter map, so the body is always a JSON object, and an endpoint that expects an array cannot be called. On the way back, request<List<Item>>() returns a successful Result whose elements are maps, and the caller crashes later. Callers should be able to pass one value as the whole JSON body through setBody, and responses should decode to the full requested type. Combining setBody with parameters, or using it on a GET or form request, must fail clearly. Existing parameter-based calls must send what they send today.

The builder loses type information at two points, and both show up as soon as a list of models is involved. When it sends, the JSON branch encodes paramsMap with an adapter for Map<String, Any>, so the top level of the body is always a JSON object. When it receives, it asks Moshi for an adapter with T::class.java, and a Class object carries no type arguments.

The receiving side is the more harmful of the two, because it looks like success. With request<List<Item>>() and the response [{"id":7}], T::class.java is just java.util.List. Moshi then has no element type and falls back to its generic object decoding, so the list holds one map in which id is the Double 7.0. The caller gets a successful Result, and the ClassCastException appears only when an element is first used as an Item. That is outside the failure handling that Result is meant to provide.

The fix for decoding is to capture T through a Gson TypeToken, as the JSON branch already does for its Map type. Because request() is inline and reified, an anonymous TypeToken<T> subclass records List<Item> with its argument. Moshi then looks up an Item adapter, and the same response gives a list with one Item whose id is 7. For a plain, non-generic class the token yields that class itself, so those calls keep the same adapter. I prefer this to typeOf from the Kotlin standard library, because its conversion to a Java type is still marked experimental and TypeToken is already imported here.

On the sending side, a caller with two items can only write something like addParam("items", items), which produces {"items":[{"id":7},{"id":8}]}. An endpoint that expects [{"id":7},{"id":8}] is out of reach, whatever key is chosen. I therefore add setBody, which takes one value and makes it the entire body. It is reified as well, so setBody(items) with a List<Item> is encoded with the element type that the caller declared.

I considered a second factory function that takes the value directly, but the builder style suggests a chained call, and postBody already picks the right method and body mode. I also considered storing the value and its Type in two properties. That leaves two nullable fields that have to agree with each other and needs a cast when the adapter is used. A single bodyEncoder function that closes over both is simpler, and it stays null as long as the body comes from paramsMap.

Encoding is deferred until request() runs instead of happening inside setBody. The Moshi instance is resolved there, and an encoding error then belongs to the sending step, which the header comment promises to return as a failed Result. The consequence is that a mutable list changed between setBody and request() is sent in its changed form. Parameters already behave that way, since paramsMap is also read only when the request is made.

The choice between the two sources lives in encodeBody. With no encoder set, it builds the same Map<String, Any> adapter and encodes paramsMap, so a postBody call that uses only addParam sends the same JSON as before, and an empty map still gives {}. With an encoder set, it first checks that paramsMap is empty. A single JSON array has no place for extra keys, and silently dropping parameters would be a bad surprise. The check runs before api.postBody, so nothing is sent, and the caller gets a failed Result with an IllegalStateException. It works in either call order, because it looks at the finished builder.

Using setBody on a GET or form request is a different kind of mistake, because the method and the body flag are already fixed when the request object is created. Those branches would never look at the encoder, so the value would vanish without a trace. setBody checks this at once and throws at the faulty line. That is a plain exception and not a failed Result, which I think is right for a builder used wrongly, and the KDoc states it.

Two Moshi details deserve attention. Moshi has built-in adapters for List, Set, Collection and Map, but not for ArrayList or HashMap. If the static type of the argument is ArrayList<Item>, the adapter lookup fails, and the caller has to write setBody<List<Item>>(items). A String is encoded as a JSON string with quotes, so setBody is not a way to pass JSON that is already encoded. I put both points in the KDoc, because neither is obvious from the signature.

Since setBody and request() are public inline functions, whatever they touch must be public or marked @PublishedApi. I mark bodyEncoder and encodeBody as @PublishedApi internal, which keeps them out of the API that other modules see. Moving the map encoding into encodeBody also means that the Map token is no longer repeated at every inlined call site. The KDoc of request() mentions T::class.java, so it has to change along with the decoding.

Tests should replace SimpleRequestApi with a fake and pin down both directions. A List<Item> response must contain real Item instances, and a Map<String, Int> response must hold Int values where it holds Double values today. An array whose elements do not match Item should now give a failed Result instead of a late cast error. For sending, I would check the array body from setBody, the unchanged object body from addParam, the failed Result without any API call when both are used, and the immediate exception from setBody on get and postFormData.

@@ -2,8 +2,10 @@
  * Builds simple HTTP calls with a chained builder. A factory function picks the method and whether
  * parameters are sent as a JSON body, and addHeader and addParam fill the maps. request() then
  * sends the call through a Koin-injected SimpleRequestApi and decodes the response body with Moshi
- * into T. Failures during sending and decoding come back as a failed Result. GET and form POST
- * send each parameter as its toString() value, while a JSON body keeps the values typed for Moshi.
+ * into T, including its type arguments. Failures during sending and decoding come back as a failed
+ * Result. GET and form POST send each parameter as its toString() value, while a JSON body keeps
+ * the values typed for Moshi. setBody sends one value, for example a List, as the whole JSON body
+ * in place of the parameters.
  */
 package com.welsalia.common.util
 
@@ -26,6 +28,12 @@
         var headerMap = mutableMapOf<String, String>()
         var paramsMap = mutableMapOf<String, Any>()
 
+        /**
+         * Encodes the value given to setBody. It stays null as long as the body comes from paramsMap.
+         */
+        @PublishedApi
+        internal var bodyEncoder: ((Moshi) -> String)? = null
+
         fun addHeader(key: String, value: String): SimpleRequest {
             headerMap[key] = value
             return this
@@ -37,8 +45,39 @@
         }
 
         /**
-         * It is reified so that T::class.java is available for the Moshi adapter, and it suspends
-         * on the api calls.
+         * Sends value as the whole JSON body, so the body can be an array or a single model. It
+         * throws unless the request comes from postBody, and it cannot be combined with addParam.
+         *
+         * Moshi encodes value as B, so pass a List or Map type, for example
+         * setBody<List<Foo>>(arrayList), and not ArrayList or HashMap. A String is encoded as a
+         * JSON string with quotes.
+         */
+        inline fun <reified B : Any> setBody(value: B): SimpleRequest {
+            check(method == SimpleRequestMethod.Post && body) { "setBody only works with postBody" }
+            val type = object : TypeToken<B>() {}.type
+            bodyEncoder = { moshi -> moshi.adapter<B>(type).toJson(value) }
+            return this
+        }
+
+        /**
+         * Encodes the value given to setBody, or paramsMap as one JSON object if there is none.
+         */
+        @PublishedApi
+        internal fun encodeBody(moshi: Moshi): String {
+            val encoder = bodyEncoder
+            if (encoder == null) {
+                // The Gson TypeToken is used only to build a parameterized Map type for
+                // Moshi's adapter.
+                return moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
+                    .toJson(paramsMap)
+            }
+            check(paramsMap.isEmpty()) { "setBody and addParam cannot be combined" }
+            return encoder(moshi)
+        }
+
+        /**
+         * It is reified so that the full type of T, with its type arguments, is available for the
+         * Moshi adapter, and it suspends on the api calls.
          */
         suspend inline fun <reified T> request(): Result<T> {
             // Moshi is resolved outside runCatching, so a failure here is thrown rather than
@@ -58,10 +97,7 @@
                     }
 
                     else -> {
-                        // The Gson TypeToken is used only to build a parameterized Map type for
-                        // Moshi's adapter.
-                        val json = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                            .toJson(paramsMap)
+                        val json = encodeBody(moshi)
                         val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
                         api.postBody(url, requestBody, headerMap)
                     }
@@ -75,8 +111,10 @@
                     it.string()
                 } ?: throw Throwable("httpCode: ${responseCode}, httpMessage: ${responseMessage}, response body is null")
 
-                // If the JSON decodes to null, !! throws, which also becomes a failed Result.
-                moshi.adapter<T>(T::class.java).fromJson(responseStr)!!
+                // The TypeToken keeps the type arguments of T, so a List<Foo> holds Foo elements
+                // and not maps. If the JSON decodes to null, !! throws, which also becomes a
+                // failed Result.
+                moshi.adapter<T>(object : TypeToken<T>() {}.type).fromJson(responseStr)!!
             }
         }
 
@@ -94,6 +132,9 @@
         return SimpleRequest(url, SimpleRequestMethod.Post)
     }
 
+    /**
+     * The JSON body is an object built from addParam, or the single value given to setBody.
+     */
     fun postBody(url: String): SimpleRequest {
         return SimpleRequest(url, SimpleRequestMethod.Post, true)
     }
